Simplify the row code of the checkout adapter. Binding a cart line converts the same unit price twice, once for the price column and once for the subtotal, so the two amounts could drift apart if only one expression is changed. Each row holder is also tied to an adapter instance it never uses, and the short overrides carry more ceremony than logic. We want the price converted once per bind, holders independent of the adapter, and compact overrides. The rows must show the same texts as today, and a non-numeric quantity must still fail during binding.

The core of the problem is in bind. It converts entity.desiredQuantity once and keeps the result in qty, but it treats the price differently: entity.priceWithoutTax.toDouble() is written out for unitPrice and then again for subTotal. Both columns describe the same price, so they should come from one value. As it stands, someone who adjusts how the price is read for one column can easily forget the other, and the row would then show a subtotal that does not match its own unit price.

The smallest fix is a second local next to qty. I call it price rather than unitPrice, because unitPrice is already the name of the view that displays it. That matters once the view assignments are grouped under with(itemView): a local called unitPrice would take precedence over the view property, and unitPrice.text would no longer compile. With price as the name, the four assignments read as view on the left and value on the right, without the repeated itemView prefix.

Take a unit price of 12.50 and a quantity of "3". The present lines convert 12.50 for the price column, then convert it again and multiply by 3.0 to get 37.50 for the subtotal. The new lines convert 12.50 once, format it for the price column, and multiply the same value by qty, which again gives 37.50. Both amounts still pass through toCurrencyString, and the quantity column still shows the original text "3" rather than the parsed number.

Failure behaviour needs some care because conversion can throw. With a quantity of "abc", both versions throw at the qty line before any view is touched. I keep the quantity conversion ahead of the price conversion, so if both values were bad, the quantity would still be the one that fails. If only the price is bad, there is a small difference: today prodName and quantity are assigned before the exception, whereas now the exception comes first. Binding fails with the same exception either way, so I accept that rather than placing the conversion in the middle of the assignments.

The ViewHolder class is declared inner, which gives every row a hidden reference to the adapter. Nothing in bind needs it: the method works from itemView and the entity it receives. Making it an ordinary nested class states that independence directly. The type is still CheckoutAdapter.ViewHolder, and the ViewHolder(...) call in onCreateViewHolder works without change. Only code that constructs a holder through an adapter instance would be affected. FragmentCheckout only declares and constructs the adapter with its three arguments, so it is not affected, but a quick search for other constructions is still worthwhile.

The three overrides each do one thing. onCreateViewHolder stores the inflated view in v only to pass it on in the next statement, getItemCount returns list.size, and onBindViewHolder forwards list[position] to bind. Expression bodies suit all of them. I keep the explicit return types on the first two, so the signatures still say what they return without relying on inference. The inflate call keeps parent and false as its arguments, so the row still gets its layout parameters from the parent without being attached early.

I considered two larger alternatives. One is to store the four text views as fields of the holder, which would avoid looking them up on each bind, but that is a performance change and adds declarations instead of reducing code. The other is to put the subtotal on CartEntity, which would reach into another class for a multiplication that this row is probably the only place to need. A local value is enough to remove the duplication here.

The comment in bind needs splitting, because it currently explains the arithmetic and the parsing together above the qty line. The warning that a non-numeric desiredQuantity throws belongs beside the conversion, and the worked subtotal example belongs beside the views that display the result. The facts in both halves remain true, so only their placement and wording change.

A test should bind a holder to an entity with price 12.50 and quantity "3", then check that the price text equals 12.50 formatted by toCurrencyString, that the subtotal equals 37.50 formatted the same way, and that the quantity reads "3". A second case should bind quantity "abc" and expect a NumberFormatException. Rebinding one holder to a second entity is also worth checking, since holders are recycled and all four texts must be replaced.

@@ -26,20 +26,24 @@
     // Starts empty, so getItemCount returns 0 until the first LiveData emission arrives.
     var list: List<CartEntity> = emptyList()
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Bind cart item to this [ViewHolder]
          */
         fun bind(entity: CartEntity) {
+            // desiredQuantity is parsed from text here, so a non-numeric value throws during
+            // binding.
+            val qty = entity.desiredQuantity.toDouble()
+            val price = entity.priceWithoutTax.toDouble()
             // The subtotal is unit price times quantity, e.g. 12.50 and "3" give 37.50 before
-            // currency formatting; desiredQuantity is parsed from text here, so a non-numeric
-            // value throws during binding.
-            val qty = entity.desiredQuantity.toDouble()
-            itemView.prodName.text = entity.prodName
-            itemView.quantity.text = entity.desiredQuantity
-            itemView.unitPrice.text = entity.priceWithoutTax.toDouble().toCurrencyString()
-            itemView.subTotal.text = (entity.priceWithoutTax.toDouble() * qty).toCurrencyString()
+            // currency formatting.
+            with(itemView) {
+                prodName.text = entity.prodName
+                quantity.text = entity.desiredQuantity
+                unitPrice.text = price.toCurrencyString()
+                subTotal.text = (price * qty).toCurrencyString()
+            }
         }
 
     }
@@ -55,20 +59,14 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(
-            R.layout.item_checkout,
-            parent, false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_checkout, parent, false)
         )
-        return ViewHolder(v)
-    }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(list[position])
-    }
 
 }
